Project-specific rules can only be given as command-line arguments today, so a team that wants its own file patterns and properties has to retype long `regex=prop=value;...` strings every time, or fork the built-in defaults. The tool should accept one or more local rules files (`-f` / `--rules-file`, repeatable) in the same format as the defaults. Rules files should apply after the defaults and before command-line rules, and `--list` should show them. A broken line in a rules file should be reported with its file and line number, not cause a crash partway through a run.

Right now there are only two sources of rules. `getProps()` reads the classpath resource named by `SVN_PROPERTIES`, and the loop over `otherArgs` reads any argument containing '='. The built-in resource is fixed inside the tool, so per-project rules can only come from arguments. For anything beyond a couple of patterns that means long shell lines or a wrapper script. The tool already has a simple line format, `regex{;regex}=name=value{;name=value}` split at the first '=', so the natural fix is to let users point it at files in that same format.

I'll add a string option, `-f`/`--rules-file`, that may be repeated. 'f' is not taken by any of the existing options. I'll read its values with the parser's `getOptionValues`, which returns every occurrence in order, or an empty list when the option is absent. That keeps the no-option path exactly as it is. Each name becomes a `File`, and I check it up front with `isFile()` and `canRead()`. A missing or unreadable rules file is a user mistake, so it gets a one-line `*** ... ***` message through `err` and exit code 1. That matches how an `OptionException` is reported and how `printUsageAndExit` uses 1. Real I/O failures while reading stay on the existing path of `printStackTrace` and exit -1.

Precedence matters because everything ends up in one `props` map, keyed by regex, and `put` replaces earlier entries. Today the defaults go in first and the argument loop puts on top, which is why the comment there says command-line rules override defaults. I'll read the rules files straight after the defaults block and before the argument loop. The order becomes defaults, then rules files in the order given, then arguments. So a project file can replace a default rule for the same regex, a second `-f` file can replace the first, and an argument still wins over everything. With `--no-defaults`, `props` stays the fresh `HashMap`, so only rules files and arguments apply. That comment needs updating, and so does the "override defaults" comment in the argument loop.

I considered merging the rules files into `getProps()` itself, but that method also feeds `--list` and is tied to the classpath resource. A cleaner split is a shared reader, `readProps(InputStream, String source, boolean strict)`, that holds the parsing loop now in `getProps()`. `getProps()` then becomes a one-liner over the resource, and a new `addRulesFiles(List, Map)` opens each file with `FileInputStream` and `putAll`s its rules into the map it is given. The parsing itself does not change: lines without '=' are skipped, the key is everything before the first '=', and a later duplicate key within one source replaces an earlier one. I'll close the reader in a `finally`, because the strict path can now throw partway through a file.

The second half of the need is error reporting. Look at what a bad rule does today when given as an argument. The regexes are only used inside `prunFiles`, through `String.matches`, which compiles them. That call sits outside the `try` around the exec, so an invalid pattern kills the run with an uncaught `PatternSyntaxException`. Some files may already have had `svn propset` run on them by then, depending on `HashMap` iteration order over `regexesByValue`. A property without '=' is worse: `pair.substring(0, pair.indexOf('='))` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` with no hint of which rule was wrong. Once rules live in files that users write, these mistakes become much more likely, and "which line?" is the question that matters.

So for rules files, `readProps` runs `checkRule` on every line that has an '='. It calls `Pattern.compile` on the regex and checks that every ';'-separated property has an '=' at position 1 or later, which also rejects an empty name such as `=value`. On failure it throws `IllegalArgumentException` with `path:line:` in front, and `addRulesFiles` turns that into an `err` message and exit 1. Nothing is applied, because all loading happens before any `svn` command runs. In `--list` mode the list simply isn't printed.

I'm deliberately not making the defaults strict. They are read with `strict` false, so whatever the built-in resource holds keeps behaving exactly as before. Command-line rules also stay unchecked. Tightening those would change existing behaviour, and the task is about files.

Example one: a rules file `rules.txt` whose first line is `*.java=svn:eol-style=native`. Under the present code this rule can't be loaded from a file at all. Passed as an argument, it gets into `props` and blows up later in `prunFiles` with "Dangling meta character '*'". With the new lines, `checkRule` compiles `*.java` while loading and the run stops with `*** rules.txt:1: invalid file pattern [*.java]: Dangling meta character '*' ***` before any `svn` process starts. The message uses `getDescription()`, so it doesn't repeat the multi-line caret output of `getMessage()`.

Example two: suppose `rules.txt` has line 2 `.*\.sh=svn:executable=*;svn:needs-lock`. The second property lacks '='. Today, as an argument, it would reach `pair.substring(0, -1)` once, before any file is matched for that property. Now the load fails with `*** rules.txt:2: property [svn:needs-lock] is not of the form name=value ***`. A trailing ';' such as `p=v;` is still accepted, because `split(";")` drops trailing empty strings, and that is also how the apply loop splits values. An empty value, `regex=`, splits to a single empty string and is rejected, which is right: it would crash at apply time too.

`--list` should show what would actually be applied, so it now merges the rules files over the defaults before printing. I'll move the sorting and printing code into `printRules(Map)` unchanged. The keys are still sorted by `TreeSet` and each value's entries sorted, so output for a run without `-f` is identical to today. `--list` keeps ignoring `--no-defaults` as it does now. I'm not changing that here.

An edge case on the compound regex: `regexesByValue` joins regexes sharing a value with '|'. Validating each regex on its own doesn't guarantee the joined pattern behaves the same, because alternation binds loosely. That is existing behaviour for defaults and arguments alike, so I'm leaving it. The check still catches the outright syntax errors. Rules-file paths are taken as given, relative to the working directory, just like file arguments. Stdin handling is untouched, because rules files are opened by name and never through `System.in`.

The other edits follow from this. `FileInputStream`, `InputStream`, `Pattern` and `PatternSyntaxException` become imports, the class Javadoc mentions the three rule sources and their order, and the `getProps()` Javadoc now describes the shared reader. The USAGE resource should probably gain a line for `-f`. It lives outside this class, so that still has to be checked.

A test should pin down four things. First, with `--no-defaults -n -f rules.txt` the dry-run output lists `propset` commands only for names matching the file's regex. Second, an argument with the same regex overrides the file's value. Third, two `-f` files apply in order, the later one winning. Fourth, a file with a bad regex or a property without '=' exits with status 1 and prints the `path:line` message, with no command output. The existing test launches the class as a separate JVM on `java.class.path`, so exit codes and stdout can be asserted directly. A `--list -f` case should show the file's rule merged into the sorted listing.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -21,9 +23,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A simple command-line tool for applying file specifc property values using the "svn propset" command.
+ * 
+ * Rules come from the built-in defaults, then from rules files given with -f/--rules-file (in the
+ * order given), then from arguments; a later source replaces an earlier rule for the same regex.
  * 
  * This tool requires the use of jargs.jar
  * 
@@ -61,6 +68,7 @@
     Option versionOpt = parser.addBooleanOption("version");
     Option deleteOpt = parser.addBooleanOption('d', "delete");
     Option nonRecursiveOpt = parser.addBooleanOption('N', "non-recursive");
+    Option rulesFileOpt = parser.addStringOption('f', "rules-file");
     try {
       parser.parse(args);
     } catch (OptionException e) {
@@ -83,38 +91,35 @@
       out("svnprops 1.0");
       System.exit(0);
     }
+    // -- collect rules files; -f may be repeated and the files are read in the order given --
+    List rulesFiles = new ArrayList();
+    List rulesFileNames = parser.getOptionValues(rulesFileOpt);
+    for (int i = 0; i < rulesFileNames.size(); i++) {
+      File rulesFile = new File((String) rulesFileNames.get(i));
+      if (!rulesFile.isFile() || !rulesFile.canRead()) {
+        err("*** cannot read rules file: " + rulesFile.getPath() + " ***");
+        System.exit(1);
+      }
+      rulesFiles.add(rulesFile);
+    }
+    verbose("rulesFiles:[" + rulesFiles + "]");
+
     boolean listDefaults = ((Boolean) parser.getOptionValue(listOpt, Boolean.FALSE)).booleanValue();
     Map props = new HashMap();
     if (listDefaults) {
+      // The listing shows the defaults merged with any rules files, as they would be applied.
       try {
         props = getProps();
       } catch (IOException ioe) {
         ioe.printStackTrace();
         System.exit(-1);
       }
-
-      // Keys are sorted, and each value's ';'-separated entries are sorted below, so the listing
-      // order is stable.
-      Set sortedKeys = new TreeSet(props.keySet());
-      Iterator keyIter = sortedKeys.iterator();
-
-      while (keyIter.hasNext()) {
-        String key = (String) keyIter.next();
-        String[] properties = ((String) props.get(key)).split(";");
-        Arrays.sort(properties);
-        StringBuffer propsBuff = new StringBuffer();
-        for (int i = 0; i < properties.length; i++) {
-          if (i > 0 && i < properties.length) {
-            propsBuff.append(";");
-          }
-          propsBuff.append(properties[i]);
-        }
-        out(key + "=" + propsBuff.toString());
-      }
+      addRulesFiles(rulesFiles, props);
+      printRules(props);
       System.exit(0);
     }
 
-    // With --no-defaults props stays empty, so only rules given as arguments apply.
+    // With --no-defaults props stays empty, so only rules from rules files and arguments apply.
     boolean noDefaults = ((Boolean) parser.getOptionValue(noDefaultsOpt, Boolean.FALSE)).booleanValue(); // do not load default properties
     if (!noDefaults) {
       try {
@@ -125,6 +130,10 @@
         System.exit(-1);
       }
     }
+    // Rules files are read after the defaults, so their rules replace default rules for the same
+    // regex.
+    addRulesFiles(rulesFiles, props);
+    verbose("props(rules files):[" + props + "]");
 
     // -- process options --
     boolean nonRecursive = ((Boolean) parser.getOptionValue(nonRecursiveOpt, Boolean.FALSE)).booleanValue(); // do
@@ -157,7 +166,7 @@
           String key = pair.substring(0, pair.indexOf('='));
           String value = pair.substring(pair.indexOf('=') + 1);
           // A rule whose regex is already a key replaces that entry, so command-line rules
-          // override defaults for the same regex.
+          // override defaults and rules files for the same regex.
           props.put(key, value);
         }
       } else { // this is a file or directory with no nested pattern matching
@@ -274,6 +283,29 @@
     in.close();
   }
 
+  /**
+   * Prints each rule as regex=properties. Keys are sorted, and each value's ';'-separated entries
+   * are sorted, so the listing order is stable.
+   */
+  private static final void printRules(Map props) {
+    Set sortedKeys = new TreeSet(props.keySet());
+    Iterator keyIter = sortedKeys.iterator();
+
+    while (keyIter.hasNext()) {
+      String key = (String) keyIter.next();
+      String[] properties = ((String) props.get(key)).split(";");
+      Arrays.sort(properties);
+      StringBuffer propsBuff = new StringBuffer();
+      for (int i = 0; i < properties.length; i++) {
+        if (i > 0 && i < properties.length) {
+          propsBuff.append(";");
+        }
+        propsBuff.append(properties[i]);
+      }
+      out(key + "=" + propsBuff.toString());
+    }
+  }
+
   private static final List flatten(List files, final boolean recursive) {
     List retFiles = new ArrayList(files.size());
     Iterator fileIter = files.iterator();
@@ -316,6 +348,47 @@
     return files;
   }
 
+  /**
+   * Reads each rules file in turn into props, so a later file replaces rules of an earlier one for
+   * the same regex. Exits with 1 if a file holds a malformed rule, and with -1 if it cannot be read.
+   */
+  private static final void addRulesFiles(List rulesFiles, Map props) {
+    for (int i = 0; i < rulesFiles.size(); i++) {
+      File rulesFile = (File) rulesFiles.get(i);
+      try {
+        Map fileProps = readProps(new FileInputStream(rulesFile), rulesFile.getPath(), true);
+        verbose("props(" + rulesFile.getPath() + "):[" + fileProps + "]");
+        props.putAll(fileProps);
+      } catch (IllegalArgumentException iae) {
+        err("*** " + iae.getMessage() + " ***");
+        System.exit(1);
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+        System.exit(-1);
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException, naming where the rule came from, if the regex does not
+   * compile or any ';'-separated property lacks a name followed by '='.
+   */
+  private static final void checkRule(String regex, String value, String where) {
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException pse) {
+      throw new IllegalArgumentException(where + ": invalid file pattern [" + regex + "]: "
+          + pse.getDescription());
+    }
+    String[] properties = value.split(";");
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].indexOf('=') < 1) {
+        throw new IllegalArgumentException(where + ": property [" + properties[i]
+            + "] is not of the form name=value");
+      }
+    }
+  }
+
   private static final void verbose(Object obj) {
     if (_verbose)
       System.out.println(obj);
@@ -332,24 +405,39 @@
   }
 
   /**
-   * Loads rules from the classpath resource. Lines without '=' are skipped, each line splits at
-   * its first '=', and a later duplicate key replaces an earlier one.
+   * Loads the default rules from the classpath resource, without checking them.
    */
   private static final Map getProps() throws IOException {
+    return readProps(IOUtil.loadResourceFromClasspath(SVN_PROPERTIES), SVN_PROPERTIES, false);
+  }
+
+  /**
+   * Reads rules from in and closes it. Lines without '=' are skipped, each line splits at its first
+   * '=', and a later duplicate key replaces an earlier one. If strict, each rule is checked and a
+   * malformed one throws IllegalArgumentException naming source and line number.
+   */
+  private static final Map readProps(InputStream in, String source, boolean strict) throws IOException {
     Map props = new HashMap();
-    BufferedReader br = new BufferedReader(new InputStreamReader(IOUtil
-        .loadResourceFromClasspath(SVN_PROPERTIES)));
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      verbose("line:[" + line + "]");
-      int idx = line.indexOf('=');
-      if (idx != -1) {
-        String key = line.substring(0, idx);
-        String value = line.substring(idx + 1);
-        props.put(key, value);
-      }
-    }
-    br.close();
+    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    try {
+      String line = null;
+      int lineNumber = 0;
+      while ((line = br.readLine()) != null) {
+        lineNumber++;
+        verbose("line:[" + line + "]");
+        int idx = line.indexOf('=');
+        if (idx != -1) {
+          String key = line.substring(0, idx);
+          String value = line.substring(idx + 1);
+          if (strict) {
+            checkRule(key, value, source + ":" + lineNumber);
+          }
+          props.put(key, value);
+        }
+      }
+    } finally {
+      br.close();
+    }
     return props;
   }
 }
